The shared HTTP GET helper always decodes the response body as UTF-8, whatever the server says it sent. When a response declares another charset in its Content-Type (for example ISO-8859-1), every non-ASCII character turns into a replacement character before the JSON reaches the notification, expansion and tracking code. The helper should decode the body with the charset the response declares, and keep using UTF-8 when none is named or the named one cannot be used. Existing UTF-8 responses and other callers of the stream-reading helper must behave exactly as they do now.

Today `curl` opens the connection, sets the two timeouts and hands `connection.getInputStream()` to `read`. `read` copies the whole stream into a `ByteArrayOutputStream` and returns `output.toString("UTF-8")`. The connection's Content-Type header is never looked at. The charset is therefore fixed in code, not taken from the response. A server or proxy that labels its body `text/plain; charset=ISO-8859-1` gets its bytes read as if they were UTF-8.

A concrete case shows the damage. The body "café" sent in ISO-8859-1 is the bytes 63 61 66 E9. Decoding them as UTF-8 gives "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes. With the fix, the same bytes under that header decode to "café". A body labelled `application/json` with no charset parameter, or `application/json; charset=utf-8`, decodes to the same string under both versions. This matters because the results of `curl` are parsed as JSON and shown to players, and the replacement characters cannot be undone afterwards.

I keep `read(InputStream)` exactly as callers use it today. It stays public and still decodes as UTF-8; the server utilities call it directly on their own connections, and that path should not change. I add a second `read` that takes the charset name, and the old one delegates to it with "UTF-8". `curl` is the only place that knows the response headers, so it is the only caller that passes something else. I considered having `read` guess the encoding from the bytes, but that is unreliable and goes beyond what the server has already told us.

The charset comes from a small private helper that parses the Content-Type value. It splits the value on ";", looks for a parameter whose name is "charset" in any case, trims the value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It returns UTF-8 when the header is null, has no charset, or names something unusable. `Charset.isSupported` decides whether a name is usable. That check matters here: `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for an unknown name. Inside `curl` that exception would be swallowed and the caller would get "" for a body that arrived perfectly well. `isSupported` can itself throw `IllegalCharsetNameException` for names such as an empty string or one with spaces. I catch that, print the stack trace only under GXDEBUG as the rest of the file does, and move on to the fallback.

The order inside `curl` matters. I still call `getInputStream()` before reading the content type. An error status therefore throws exactly where it does now and still yields "", and the header is read from a response that is known to have succeeded. The timeouts, the `disconnect` in `finally` and the empty-string result on any failure all stay. Only the decoding of a successful body changes, and only when the server names a supported charset other than UTF-8.

Some edge cases need attention. If a header carries several charset parameters, the first supported one wins; later ones are only tried if earlier ones are rejected. A parameter written `charset=` with nothing after it gives an empty name, which is caught and falls back. Charset aliases such as "latin1" or "utf8" pass through unchanged, because both `isSupported` and `toString` accept aliases. Splitting each parameter with a limit of 2 keeps a value that happens to contain "=" whole.

Two comments have to follow the code. The file header says `curl` returns the body as text; it now says the text is decoded with the declared charset, falling back to UTF-8. The comment inside `curl` about blocking and failures gains a sentence about decoding, so it no longer implies UTF-8 only. The change also needs a `java.nio.charset.Charset` import next to the other `java.*` imports.

A test should feed the charset helper a null header, `application/json`, `text/html; charset=ISO-8859-1`, a quoted `charset="UTF-8"`, an unknown name and an empty `charset=`. It should check that only the ISO-8859-1 case returns something other than UTF-8. A second test should run the two-argument `read` on the bytes 63 61 66 E9 with ISO-8859-1 and expect "café". It should also check that the one-argument `read` on UTF-8 bytes returns the same string as today.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers: debug logging under one tag, a blocking HTTP GET that returns the body as text,
- * stream copying, SHA-1 hex, network and foreground checks, and loading the server class by name.
+ * Shared helpers: debug logging under one tag, a blocking HTTP GET that returns the body as text
+ * decoded with the charset the server declares (UTF-8 otherwise), stream copying, SHA-1 hex,
+ * network and foreground checks, and loading the server class by name.
  * Failures are swallowed and turned into empty strings or null, with stack traces only under
  * GXDEBUG.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -36,8 +38,10 @@
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			// Blocks the caller for up to 15 s to connect and 30 s between reads; any failure,
-			// including an error status, returns "".
-			return read(connection.getInputStream());
+			// including an error status, returns "". The body is decoded with the charset named
+			// in Content-Type, or UTF-8 when no usable one is named.
+			InputStream input_stream = connection.getInputStream();
+			return read(input_stream, charsetOf(connection.getContentType()));
 		} catch (Exception e) {
 			if(PSGN.getProperties().has("GXDEBUG")) e.printStackTrace();
 			return "";
@@ -47,9 +51,34 @@
 	}
 
 	public static String read(InputStream input_stream) throws Exception {
+		return read(input_stream, "UTF-8");
+	}
+
+	public static String read(InputStream input_stream, String charset) throws Exception {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		copy(input_stream, output);
-		return output.toString("UTF-8");
+		return output.toString(charset);
+	}
+
+	private static String charsetOf(String content_type) {
+		// "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; a missing, unknown or malformed
+		// charset falls back to UTF-8.
+		if(content_type == null) return "UTF-8";
+		for (String parameter : content_type.split(";")) {
+			String[] pair = parameter.split("=", 2);
+			if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String charset = pair[1].trim();
+				if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if(Charset.isSupported(charset)) return charset;
+				} catch (Exception e) {
+					if(PSGN.getProperties().has("GXDEBUG")) e.printStackTrace();
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	public static void copy(InputStream input_stream, OutputStream output) throws Exception {
